Long messages logged through LogUtils at error, verbose or debug level are written as one logcat entry. Logcat caps the length of a single entry, so anything past the cap is lost. Large payloads such as the question-and-answer JSON dumped at error level are the likely victims. Only i(String, String) breaks long text into 3072-character pieces today. Every String-message method should split long messages the same way, so nothing is silently truncated. Splitting should also never cut a surrogate pair in half. Tags, prefixes, null handling and the LogOpen switch must stay exactly as they are.

Right now the splitting of long messages lives only inside i(String, String). That method keeps a local max_str_length of 3 * 1024. While the message is longer than that, it logs the first 3072 characters and keeps the rest, and it logs the remainder at the end. The comment above it gives the reason: logcat limits the length of a single entry. The other String overloads, e(String, String), v(String, String) and d(String, String), hand the whole message to Log.e, Log.v or Log.d in one call. So the same limit truncates them with nothing to show for it.

That matters because most of the program's logging goes through e(String, String), not i. The question-and-answer code logs the whole qaListDataStr string at error level. That is a serialized data list, and it can easily run past a few thousand characters. With the current lines, that entry gets cut off at whatever logcat allows, and the tail is simply gone. The splitting that i already does is the behaviour I want everywhere a free-form String is logged.

The obvious shortcut would be to paste the while loop from i into e, v and d. That gives four copies of the same loop, each with its own constant, and they would drift apart sooner or later. Instead I move the limit to a single private static final field, MAX_LOG_LENGTH, still 3 * 1024. I also write one private helper, print(int priority, String tag, String msg), that does the chunking.

The helper writes through Log.println with a priority constant: Log.ERROR, Log.VERBOSE, Log.INFO or Log.DEBUG. Log.println belongs to the same android.util.Log class the file already imports. Log.e, Log.v, Log.d and Log.i are thin shortcuts for it with a fixed level, so the output in logcat is the same entry at the same level. No new import is needed.

Each public method keeps its own preamble untouched. All of them keep the LogOpen check. e keeps "BCS-" + tag + "==" and still appends "" to the message. v and d keep the plain "BCS-" prefix. i(String, String) keeps its bare tag and its early return on a null or empty tag or message. Only the final write changes: each method calls print with its level instead of calling the Log method directly. The int overloads are left alone. An int converted to text is at most eleven characters, so splitting could never apply to them.

Null needs care. e turns a null message into the text "null" through msg + "", and that stays. v and d currently pass a null msg straight to Log.v or Log.d. If the helper called msg.length() on that, it would fail in a new way. So print checks msg == null first and, in that case, makes one Log.println call with the null as given. The framework then treats it exactly as the old direct call would have. i never reaches the helper with null because of its guard.

The same first branch covers every message that already fits. When msg.length() is 3072 or less, the helper makes one call and returns. For the short messages that make up nearly all the logging in this program, the result is identical to today: one entry, same tag, same text, same level. The boundary matches the old loop in i, which also treated exactly 3072 characters as short, because its condition was strictly greater-than.

The one refinement inside the loop concerns surrogate pairs. Cutting at a fixed char index can land between the high and low halves of a character outside the Basic Multilingual Plane, such as an emoji from user or server text. Each half then turns into a replacement glyph in the log.

Before each cut, the helper therefore checks two things: whether the char at end - 1 is a high surrogate, and whether the char at end is a low surrogate. If both hold, it moves the cut back by one so the pair stays together in the next piece. charAt(end) is always in range there, because the loop only runs while the length is strictly greater than MAX_LOG_LENGTH. Every piece cut inside the loop is at least 3071 characters, so the loop always makes progress and ends.

This is the only way output can differ from what i produces today. Even then, it differs only when a pair straddles a 3072 boundary, and the new output is the readable version.

Here is an example. Say the question data is 5000 characters and DataUtils calls LogUtils.e("问答数据：", "qaListDataStr= " + qaListDataStr). Today that gives one Log.e entry tagged "BCS-问答数据：==", 5015 characters long, and logcat keeps only part of it. With the new lines, the tag is built exactly as before. The helper then writes two error entries with that same tag: the first 3072 characters, then the remaining 1943.

A second example is the one from the old comment. A 7000-character message with no surrogates passed to i still comes out as 3072, 3072 and 856 characters under the bare tag. Now v and d with the same message give the same three pieces under "BCS-" + tag.

The comments need updating, since some would become false. The file header says only i(String, String) splits long messages. It should now say every String-message method splits, and that i keeps the unprefixed tag and drops null or empty input. The explanatory comment with the 7000-character example moves from i to the new constant, because that is where the limit now lives. The Chinese comment on the chunked output moves into the helper. The comment in i about the missing prefix and the dropped null or empty input stays true and stays in place.

For tests, with logging captured, I would pin down these cases. A message of exactly 3072 characters produces one entry at each level. A message of 3073 produces two, of 3072 and 1. A 7000-character message produces 3072, 3072 and 856. A string whose char 3071 is a high surrogate and char 3072 its low partner splits into 3071 and the rest. e with a null message still logs "null". Nothing is written at all while LogOpen is false.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that print nothing unless the static LogOpen flag is true.
  * LogOpen starts false, so logging stays off until some code enables it. Most methods prefix the
  * tag with "BCS-". e(String,String) also appends "==", while i(String,String) keeps the tag as
- * given and splits long messages.
+ * given and drops a null or empty tag or message. Every method that takes a String message splits
+ * messages that are too long for a single logcat entry into several entries at the same level.
  */
 package com.pelvolix.aq.redpag.utils;
 
@@ -15,6 +16,12 @@
      */
     public static boolean LogOpen;
 
+    /**
+     * Logcat limits the length of a single entry, so messages over 3072 characters are written
+     * in pieces: a 7000-character message logs 3072, 3072 and then the remaining 856.
+     */
+    private static final int MAX_LOG_LENGTH = 3 * 1024;
+
     public static void e(String tag, String msg) {
 
         if (!LogOpen) {
@@ -25,7 +32,7 @@
         tag = "BCS-" + tag + "==";
 
         // Appending "" turns a null msg into the text "null".
-        Log.e(tag, msg + "");
+        print(Log.ERROR, tag, msg + "");
     }
 
     public static void e(String tag, int msg) {
@@ -49,7 +56,7 @@
 
         tag = "BCS-" + tag;
 
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, int msg) {
@@ -65,9 +72,6 @@
     }
 
     public static void i(String tag, String msg) {
-        // Logcat limits the length of a single entry, so messages over 3072 characters are written
-        // in pieces: a 7000-character message logs 3072, 3072 and then the remaining 856.
-        int max_str_length = 3 * 1024;
         if (!LogOpen) {
             return;
         }
@@ -77,24 +81,7 @@
                 || msg == null || msg.length() == 0)
             return;
 
-        // 超长日志按3072字符分段输出
-        if (msg.length() > max_str_length) {
-
-            while (msg.length() > max_str_length) {
-
-                String logContent = msg.substring(0, max_str_length);
-
-                msg = msg.substring(max_str_length);
-
-                Log.i(tag, logContent);
-
-            }
-
-            Log.i(tag, msg);
-
-        } else {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
 
     }
 
@@ -119,7 +106,7 @@
 
         tag = "BCS-" + tag;
 
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, int msg) {
@@ -134,4 +121,39 @@
         Log.d(tag, msg + "");
     }
 
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_LOG_LENGTH characters.
+     * A null msg, or one that already fits, is written in a single call exactly as given.
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+
+            Log.println(priority, tag, msg);
+
+            return;
+        }
+
+        // 超长日志按3072字符分段输出
+        while (msg.length() > MAX_LOG_LENGTH) {
+
+            int end = MAX_LOG_LENGTH;
+
+            // Keep a surrogate pair together so the piece boundary does not garble the character.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+
+            String logContent = msg.substring(0, end);
+
+            msg = msg.substring(end);
+
+            Log.println(priority, tag, logContent);
+
+        }
+
+        Log.println(priority, tag, msg);
+    }
+
 }
